The comment helper posts whatever the box hands it, as long as it is not blank. Two gaps follow. Nothing in the helper checks the length against the limit it gives the box, so an over-long draft or pasted text can still go to the server. And a second send while the first is still waiting starts a second post of the same comment. The helper should refuse both cases at once, with a short message to the user. Like a blank send, each refusal should report a failed result with the text.

Today `send` has one rule. If the reply is null or trims to nothing, it shows "评论内容不能为空" and reports `onResult(false, reply)`. Otherwise it builds a `NewsCommentService` with `reply.trim()` and starts it on a new thread. A main-looper `Handler` then shows success or failure and calls `onResult`. `COMMENT_LIMIT` is 200, and it reaches the `VoiceReplyDialog` constructor, but `send` itself never looks at it. `send` also keeps no record that a post is under way, so every call starts another thread.

The limit probably caps typing in the box. Still, the helper trusts whatever arrives in `onCallBack`. The draft comes from callers, two of which pass `mDefaultReply` in, and a caller-supplied draft or pasted text may well reach the box already past the cap. Take a reply of 250 non-blank characters. Today it passes the blank test and is posted as it is, and the server is left to decide. With the new rule, the trimmed text is 250 long, which is more than 200. The user sees "评论内容不能超过200字", `onResult(false, reply)` fires, and nothing is posted. Now take 195 characters followed by ten spaces. The trimmed length is 195, so it is posted. The check runs on the trimmed text because that is the text the service actually gets.

I measure with `String.length()` and not with code points. The box most likely counts the same way, and with this choice the helper never refuses a text the box allowed. Counting code points would only let slightly longer emoji-heavy text through, past what the box itself would take.

For the double send, I keep a `mSending` flag. It is set right before the worker thread starts and cleared as the first thing in `handleMessage`. Both `send` (called from the dialog callback) and `handleMessage` (main looper) run on the main thread, so a plain boolean is enough and needs no locking. A send made while the flag is set shows "评论正在发送，请稍候" and reports `onResult(false, reply)`. I report the refusal rather than ignoring the call, because the contract so far is that every send hears exactly one outcome, and callers probably use a failed result to keep the text as the next draft. If the earlier post then succeeds, its own `onResult(true, ...)` comes after the refusal. So a caller that clears the draft on success ends up in the right state.

I also expose `isSending()` as a small public query. A screen can then avoid opening a new box, or show a busy state, while a comment is still in flight. It is additive. The callers only construct the helper, set a callback and call `init()`, and none of that changes.

All three refusals do the same two things: a toast with type 2 and a failed result carrying the untrimmed reply. Writing that out three times would make `send` hard to read. So I put it in one private `refuse(message, reply)` method. The blank case keeps its exact text and toast type, and the order of toast then callback stays the same. The only visible change there is that the code is shared.

Another option suggests itself: clamp the text to `COMMENT_LIMIT` and post the truncated comment. I reject that. It would silently publish something the user did not write. Refusing keeps the full text in the failed result, so the caller can hand it back as a draft.

One edge needs checking. The flag is cleared only when the handler gets a message. If `NewsCommentService.run` could throw before sending its message, the helper would stay in the sending state for good. The handler already assumes `msg.obj` is always a result, so the service probably catches its own errors and always reports back, but I still want to confirm that. A null or blank reply is refused before the flag is touched. An over-long reply is refused before it too, so a refused send never blocks a later one. Both comments, on the class and on `send`, have to describe the new refusals, since they now name only the blank case.

A test should pin down several things. Null, empty and all-space replies each still give one `onResult(false, reply)` and no post. A trimmed length of exactly 200 is posted, while 201 is refused with the original, untrimmed reply handed back. `isSending()` is true between the start of a post and its result, and false again after both a success and a failure message. A second `send` during that window yields `onResult(false, secondReply)`, and the service runs only once. Finally, once the first result arrives, a new send goes out normally.

@@ -12,7 +12,9 @@
 /**
  * The comment box of a content: init() opens it with the draft; a sent text is posted as the
  * comment (or reply) described by the NewsCommentVo, and the Callback hears the outcome with the
- * text, or the unsent text when the box closes without sending.
+ * text, or the unsent text when the box closes without sending. A send is refused, with a failed
+ * result, when the text is blank, longer than COMMENT_LIMIT once trimmed, or while an earlier send
+ * is still waiting for the server.
  */
 public class NewsReplyHelper {
 	public static final int COMMENT_LIMIT = 200;
@@ -29,6 +31,8 @@
 	private final NewsCommentVo mComment;
 	private final String mDraft;
 	private Callback mCallback;
+	/** True from the start of a post until its result reaches the main thread. */
+	private boolean mSending;
 
 	public NewsReplyHelper(Activity activity, NewsCommentVo comment, String draft) {
 		mActivity = activity;
@@ -38,6 +42,11 @@
 
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+
+	/** Whether a comment is being posted and its result has not come back yet. */
+	public boolean isSending() {
+		return mSending;
 	}
 
 	public void init() {
@@ -57,19 +66,30 @@
 		});
 	}
 
-	/** Blank text is refused at once; other text is posted on a worker thread. */
+	/**
+	 * Blank text, text longer than COMMENT_LIMIT once trimmed, and a send made while an earlier
+	 * one is still pending are refused at once; other text is posted on a worker thread.
+	 */
 	void send(final String reply) {
 		if (reply == null || reply.trim().length() == 0) {
-			T.showShort(mActivity, "评论内容不能为空", 2);
-			if (mCallback != null) {
-				mCallback.onResult(false, reply);
-			}
+			refuse("评论内容不能为空", reply);
 			return;
 		}
-		NewsCommentService service = new NewsCommentService(mComment, reply.trim());
+		String content = reply.trim();
+		if (content.length() > COMMENT_LIMIT) {
+			refuse("评论内容不能超过" + COMMENT_LIMIT + "字", reply);
+			return;
+		}
+		if (mSending) {
+			refuse("评论正在发送，请稍候", reply);
+			return;
+		}
+		mSending = true;
+		NewsCommentService service = new NewsCommentService(mComment, content);
 		service.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				mSending = false;
 				NewsCommentService result = (NewsCommentService) msg.obj;
 				boolean success = result.isOperationSuccess() && result.getResult();
 				if (success) {
@@ -84,4 +104,12 @@
 		});
 		new Thread(service).start();
 	}
+
+	/** Tells the user why the text was not sent and reports the send as failed. */
+	private void refuse(String message, String reply) {
+		T.showShort(mActivity, message, 2);
+		if (mCallback != null) {
+			mCallback.onResult(false, reply);
+		}
+	}
 }
